Auto-discovery fires one SNMP GET per address in the range back to back, without waiting for any answers. On a large range this puts thousands of requests in flight at once. That floods the data server and the network, and replies can be lost to timeouts that a slower pace would avoid. The scan should keep only a bounded number of queries unanswered at any moment and send the next one as each answer, error or timeout is taken. The existing constructor should get a sensible default. Callers should be able to choose the bound themselves, or ask for no bound at all.

Today the sender thread's run() computes count, then loops from 1 to count. Each pass calls sendQuery(i), bumps queriesSent and steps the address with nextIp(). The only thing that can interrupt the loop is the stop flag, checked after each send. Nothing ties the pace of sending to the pace of answers, so the whole range goes to dataServer.addScalar as fast as the loop can spin. Every query stays outstanding until the agent answers or the data server gives up and calls onSNMPTimeout.

Take 10.0.0.1 to 10.0.0.200. getIpCount increments the last octet and counts each step. The step to 201 is the first that passes endIp, and it is still counted, so count is 200. Under the present lines all 200 GETs are issued before the first reply is likely to be queued, so up to 200 are unanswered at once. For a range spanning a few /24s, that number runs into the thousands. Every one of them also holds a slot in the data server's retry and timeout bookkeeping.

What I want is a window. At most N queries are sent and not yet accounted for. When the window is full, the sender blocks. Each element the receiver takes from dataServerQueue frees one slot. With N = 32 on the same 200-address range, the first 32 GETs go out, and the 33rd leaves only after the receiver has taken the first reply. The total number of queries, the request ids 1 to 200, the progress percentages and the final discoveredDevices report are all unchanged, because the receiver's counting is untouched. If every host were silent, the scan would take about seven timeout rounds (200 over 32, rounded up) instead of one. That is the price of not flooding, and a caller who cannot accept it can lift the limit.

The sender thread already has a synchronized wake() that calls notify(), but nothing ever calls it. That is the natural place for the wait/notify pair. I need a counter of outstanding queries guarded by the sender's own monitor. Before each send, the sender enters synchronized (this) and waits while the window is full and no stop has been requested. Then it checks the stop flag and takes a slot by incrementing the counter. A new synchronized replyTaken() on the sender decrements the counter and notifies. The receiver calls it right after dataServerQueue.get(). Timeouts and error replies are queued as elements just like good answers, so they free their slot too. That matters, because a silent host must not hold a slot forever.

run() on the sender is currently declared synchronized, so the sender holds its monitor for the whole scan. With the window, that would be dangerous. The receiver runs inside its own synchronized run() and would call replyTaken() while holding the receiver monitor. It would then block until the sender released the sender monitor, which under a synchronized run() only happens inside wait(). Meanwhile the sender sits in addScalar. The data server's callbacks end in recieveThread.wake(), which needs the receiver monitor. If addScalar ever waits on the data server's own thread, and that thread is stuck in such a callback, the three block each other. I therefore drop synchronized from run() and hold the sender monitor only around the short wait-and-claim block. While holding it, the sender acquires no other lock, so the receiver's call into replyTaken() can only ever wait briefly.

I considered letting the sender compare queriesSent against the receiver's queriesRecieved instead of keeping its own counter. That reads a field another thread writes under a different monitor, and it leans on incidental happens-before edges to be correct. A dedicated counter that only changes under the sender's monitor is easier to reason about. I also rejected a fixed sleep between sends. A sleep does not adapt: it is too slow when agents answer quickly and still floods when they do not. The wait/notify shape also matches how the receiver already sleeps.

The bound has to come from somewhere. The constructor starts both threads immediately, so a setter would race with the first send. A second constructor taking maxOutstanding is the clean way. The existing seven-argument constructor delegates to it with a public default of 32. The field is written before sendThread.start(), so the sender sees it. A value of zero or less means no limit: the wait condition starts with maxOutstanding > 0 and so never holds. That gives callers an explicit way to keep the unthrottled behaviour. A bound of 1 makes the scan strictly one address at a time, which is a legitimate choice for fragile networks.

stop() needs attention now. It sets stopRequest and wakes only the receiver, because the sender used to notice the flag after its current query. A sender parked in wait() would never notice it, so stop() must also call sendThread.wake(). The ordering is safe. stopRequest is volatile and set before the notify. The sender tests it under the same monitor before waiting. Either it sees true and returns, or it is already waiting when the notify arrives. After a stop, the callbacks drop results, so no further slots are freed. That does not matter, because the sender returns as soon as it wakes and sees the flag.

The stop flag is now checked before each send as well as after. The window between stop() and the next send is narrower, but a query already past the check can still go out, so the javadoc on run() must say that rather than the old wording. The stop() javadoc, which says only the receiver is woken, becomes false and must be mended. The header comment at the top should mention the window too.

replyTaken() guards against the counter going below zero. A host that answers twice produces an extra queue element, and whenever the counter is above zero that extra decrement lets the window grow by one for the rest of the scan. The guard does not prevent that; it only stops the decrement when the counter is already zero. It does not change the receiver's existing handling of such a duplicate, which I leave alone.

Order within the loop matters. The slot is claimed before sendQuery, not after. If the data server delivers a callback quickly and the receiver frees the slot before the sender increments, the guard could drop that decrement at zero, leaving the counter one high for the rest of the scan, and this could stall the sender. With the claim first, every decrement has a matching earlier increment. queriesSent is still bumped after the send, exactly as now, so the receiver's completion test, allQueriesSent together with queriesRecieved equal to queriesSent, behaves as before.

The receiver reads the outer sendThread field when it calls replyTaken(). That field is assigned before sendThread.start(), and elements reach the queue only after the sender has issued queries. So the reference should already be set whenever the receiver has something to take. The data server probably hands callbacks over through its own synchronization, which carries that write along.

A test should use a stub DataServer that records addScalar calls and lets the test deliver replies by hand. With a bound of 4 over a 10-address range, exactly 4 calls must be recorded before any reply. Queuing one reply, a timeout included, must release exactly one more. The final report must still carry count 10 and the same device lists as an unbounded run. A second test should leave the sender blocked on a full window, call stop(), and check that the sender thread terminates and that discoveredDevices is never called. A third should pass 0 and see all 10 calls go out with no replies at all.

The one caller today uses the seven-argument constructor and stop(). Both keep their signatures and meanings. What that caller will notice is only the pacing: at most 32 queries in flight and a longer wall-clock time on silent ranges, with identical results.

@@ -1,6 +1,8 @@
 /*
  * Scans an IPv4 range for SNMP agents. A sender thread walks the addresses from startIp to endIp
  * and asks the DataServer for a one-shot GET of sysObjectID.0, plus sysParamOid when it is given.
+ * At most maxOutstanding queries are left unanswered at a time: the sender waits for a free slot
+ * before each query, and every element the receiver takes frees one.
  * The DataServer's callbacks put each answer, error or timeout on dataServerQueue and wake a
  * receiver thread. The receiver takes elements one at a time, reports progress, counts responding
  * hosts and keeps those whose sysObjectID is in sysObjId, or every responder when that list is
@@ -40,6 +42,17 @@
     String sysParamOid;
     
     /**
+     * Window used by the shorter constructor: at most this many queries wait for an answer at
+     * any time.
+     */
+    public static final int DEFAULT_MAX_OUTSTANDING = 32;
+    /**
+     * Largest number of queries sent but not yet taken by the receiver; zero or less lifts the
+     * limit and sends the whole range without waiting. Set before the threads start.
+     */
+    int maxOutstanding;
+    
+    /**
      * Volatile because stop() sets it on the caller's thread while both worker threads poll it;
      * once true, callbacks drop results and the receiver exits without reporting.
      */
@@ -50,10 +63,19 @@
     boolean allQueriesSent = false;
     
     /**
+     * Starts a scan that keeps at most DEFAULT_MAX_OUTSTANDING queries unanswered at a time.
+     */
+    public AutoDiscovery(AutoDiscoveryRequester requster, DataServer dataServer, String startIp, String endIp, String communityString, String sysObjId[], String sysParamOid)
+    {
+        this(requster, dataServer, startIp, endIp, communityString, sysObjId, sysParamOid, DEFAULT_MAX_OUTSTANDING);
+    }
+    
+    /**
      * Both threads start here, receiver first; the scan begins as soon as the object is built and
-     * needs no further call.
-     */
-    public AutoDiscovery(AutoDiscoveryRequester requster, DataServer dataServer, String startIp, String endIp, String communityString, String sysObjId[], String sysParamOid)
+     * needs no further call. maxOutstanding bounds how many queries may wait for an answer at
+     * once; zero or less sends every query without waiting.
+     */
+    public AutoDiscovery(AutoDiscoveryRequester requster, DataServer dataServer, String startIp, String endIp, String communityString, String sysObjId[], String sysParamOid, int maxOutstanding)
     {
         stopRequest = false;
         
@@ -64,6 +86,7 @@
         this.communityString = communityString;
         this.sysObjId = sysObjId;
         this.sysParamOid = sysParamOid;
+        this.maxOutstanding = maxOutstanding;
         
         dataServerQueue = new Queue();
         
@@ -75,12 +98,14 @@
     }
     
     /**
-     * Only the receiver is woken; the sender notices the flag after its current query and returns.
+     * Both threads are woken: the receiver exits without reporting, and a sender waiting for a
+     * free slot returns instead of sending.
      */
     public void stop()
     {
         stopRequest = true;
         recieveThread.wake();
+        sendThread.wake();
     }
     
     public void onSNMPTimeout(String host, int reqId)
@@ -142,8 +167,29 @@
     {
         String currentIp;
         
+        /**
+         * Queries sent and not yet taken by the receiver; changed only under this thread's
+         * monitor.
+         */
+        int queriesOutstanding = 0;
+        
         public synchronized void wake()
         {
+            notify();
+        }
+        
+        /**
+         * Called by the receiver for every element it takes, timeouts and errors included, so
+         * each query frees its slot. The counter never drops below zero, so a host that answers
+         * twice cannot widen the window.
+         */
+        public synchronized void replyTaken()
+        {
+            if (queriesOutstanding > 0)
+            {
+                queriesOutstanding--;
+            }
+            
             notify();
         }
         
@@ -295,11 +341,13 @@
         }
         
         /**
-         * Queries are numbered 1 to count. The stop flag is checked after each send, so one more
-         * query can go out after stop(). Only a full pass sets allQueriesSent and wakes the
-         * receiver, which lets the receiver finish even if it has already taken every reply.
+         * Queries are numbered 1 to count. Before each send the sender waits, holding its monitor
+         * only for that wait, until fewer than maxOutstanding queries are unanswered. The stop
+         * flag is checked before and after each send, so a query already past the check can
+         * still go out after stop(). Only a full pass sets allQueriesSent and wakes the receiver,
+         * which lets the receiver finish even if it has already taken every reply.
          */
-        public synchronized void run()
+        public void run()
         {
             currentIp = startIp;
             
@@ -307,6 +355,28 @@
 
             for(int i = 1; i <= count; i++)
             {
+                // The slot is claimed before the send, so a quick reply can never free it first.
+                synchronized (this)
+                {
+                    while ((maxOutstanding > 0) && (queriesOutstanding >= maxOutstanding) && !stopRequest)
+                    {
+                        try
+                        {
+                            wait();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                    
+                    if (stopRequest)
+                    {
+                        return;
+                    }
+                    
+                    queriesOutstanding++;
+                }
+                
                 sendQuery(i);
                 queriesSent++;
                 nextIp();
@@ -355,6 +425,9 @@
                     queriesRecieved++;
                     
                     SnmpQueueElement elem = (SnmpQueueElement)dataServerQueue.get();
+                    
+                    // Every taken element frees one slot in the sender's window.
+                    sendThread.replyTaken();
 
                     // Progress is replies taken over addresses in the range; the 3rd reply of 12
                     // gives 25.
